The module gate is only checked from two sides today. An anonymous request to the guarded explorer path must get 403, and a request carrying MODULE_DISCOVERY must get 200. Nothing shows that the gate really looks at the authority. A gate that lets in anyone who is logged in would pass the test just the same. I want the suite to also cover authenticated callers without that authority, and a caller that holds it next to others. Adding more authenticated cases should not mean copying the security client setup each time.

The moduleGate test sends two requests to "/api/v1/explorer/management/trust-devices/get". The first goes through the injected client without authentication and expects 403. The second goes through a client built on the spot. That client comes from WebTestClient.bindToApplicationContext(context), with the springSecurity() configurer applied and then mutated with mockAuthentication around a TestingAuthenticationToken("t", null, "MODULE_DISCOVERY"). That request expects 200. The path lives in a local variable, and the whole client chain is written inline.

Together the two checks prove less than they seem to. The anonymous request can get 403 for two different reasons. The gate may demand MODULE_DISCOVERY, or it may only demand some authentication. The authenticated request carries MODULE_DISCOVERY and passes in both cases. So a gate that only looks at authentication satisfies the test in full. The authority check that gives the gate its name is never isolated. I want the negative side tested while the caller is authenticated: a token with no authorities at all, and a token with only an unrelated one. Both should still be refused.

Each new case needs the same setup: bind to the context, apply springSecurity(), build, and mutate with a token. The comment in moduleGate explains why that setup is needed. mockAuthentication has no effect unless the springSecurity configurer is applied. Copying that chain three or four more times invites a copy where the configurer is left out. Such a copy would send the request unauthenticated, and the expected 403 would then pass for the wrong reason. So I am adding one small helper next to put. It takes the authorities as varargs and returns the authenticated client. The comment about the configurer moves onto the helper, where it stays true for every caller.

TestingAuthenticationToken already has a constructor taking a principal, credentials and a String varargs of authorities. The file already calls it that way with a single authority. The helper can pass its varargs straight through. Calling it with no arguments yields a token that is authenticated but holds no authorities. That is exactly the case I want. The principal stays "t" and the credentials stay null, as today, so the existing positive request keeps its token unchanged. The type and imports are all in place already: springSecurity, mockAuthentication, TestingAuthenticationToken and ApplicationContext. No new import is needed.

The guarded path now appears in two tests. So I am lifting it from the local variable into a constant beside LICENSE and SETTINGS. The Javadoc above those two calls them base paths and talks about license sub-routes. The explorer path is neither, so it gets its own short comment rather than being folded under that one.

I considered building the security-enabled client once as a field. That fails because the WebTestClient the helper starts from is bound to the autowired context, which is only there once the test instance is injected. A field initializer would run too early. A @BeforeEach would work, but it puts setup in every test, including the license and settings tests that do not need it. A method called where needed is simpler and matches the put helper. The other option is to keep moduleGate as it is and only add a separate test with its own inline chains. That leaves the duplication I want to avoid, so moduleGate is rewritten to use the helper as well. Its assertions stay the same: anonymous gets 403, MODULE_DISCOVERY gets 200.

The new test, moduleGateNeedsDiscoveryAuthority, makes three requests. The first uses authenticated() with no authorities and expects 403. The second uses authenticated("MODULE_OTHER") and expects 403. The third uses authenticated("MODULE_OTHER", "MODULE_DISCOVERY") and expects 200. The third case guards against a gate that compares only the first authority, or demands exactly one. A caller whose license unlocks several modules would then be locked out of discovery. In a standard Spring Security setup, an authenticated user without the required authority gets access denied, which is 403 rather than 401. The anonymous case in this file already answers 403, so 403 for the authenticated cases matches the application's existing behaviour. Whether the gate uses hasAuthority or a custom check probably does not matter to these expectations, but they do assume it is strict about the authority.

Here are two concrete inputs against the current lines. Take a gate that checks only authentication. An anonymous GET gets 403 and a MODULE_DISCOVERY GET gets 200, so moduleGate is green. Under the new test, authenticated() with no authorities would get 200 against the expected 403, so the weakness is caught. With the gate as presumably intended, authenticated("MODULE_OTHER") gets 403 and authenticated("MODULE_OTHER", "MODULE_DISCOVERY") gets 200, and both tests are green.

These requests change no stored state. The settings and online-state sharing that the class header warns about does not touch them, and order between the gate tests does not matter. Each call to the helper builds a fresh client, so one authenticated request's token cannot leak into the next.

Last, the class header says the module gate test builds a second client bound to the context. After this change there are two such tests, and the client is built per authority set. I am adjusting that sentence to the plural and mentioning that the authorities are chosen per request, so the header still describes the file accurately.

@@ -3,8 +3,8 @@
  * through the injected WebTestClient. Licensing requests cannot succeed here, so license reads
  * come back empty and license writes fail with 400 and an error key in the body. Settings and
  * online state are kept between requests in the same application context, so the order of calls
- * inside a test matters. The module gate test builds a second client bound to the context, where
- * Spring Security test support can inject an authentication.
+ * inside a test matters. The module gate tests build a second client bound to the context, where
+ * Spring Security test support can inject an authentication with the authorities each case needs.
  */
 package com.brarilix.suite;
 
@@ -32,6 +32,11 @@
     private static final String LICENSE = "/api/v1/suite/license";
     private static final String SETTINGS = "/api/v1/suite/settings";
 
+    /**
+     * An explorer path behind the module gate; it needs authority MODULE_DISCOVERY.
+     */
+    private static final String DISCOVERY_GUARDED = "/api/v1/explorer/management/trust-devices/get";
+
     @Autowired
     private WebTestClient client;
 
@@ -47,6 +52,16 @@
      */
     private WebTestClient.ResponseSpec put(String uri, String body) {
         return client.put().uri(uri).header("Content-Type", "application/json").bodyValue(body).exchange();
+    }
+
+    /**
+     * A client bound to the application context and authenticated with the given authorities. The
+     * springSecurity configurer is needed for mockAuthentication to take effect; without any
+     * authorities the token is still authenticated but holds none.
+     */
+    private WebTestClient authenticated(String... authorities) {
+        return WebTestClient.bindToApplicationContext(context).apply(springSecurity()).configureClient().build()
+                .mutateWith(mockAuthentication(new TestingAuthenticationToken("t", null, authorities)));
     }
 
     @Test
@@ -130,12 +145,19 @@
     @Test
     void moduleGate() {
         // Without authentication this explorer path answers 403.
-        String discoveryGuarded = "/api/v1/explorer/management/trust-devices/get";
-        client.get().uri(discoveryGuarded).exchange().expectStatus().isForbidden();
-        // The springSecurity configurer is needed for mockAuthentication to take effect; a token
-        // with authority MODULE_DISCOVERY then gets 200.
-        WebTestClient.bindToApplicationContext(context).apply(springSecurity()).configureClient().build()
-                .mutateWith(mockAuthentication(new TestingAuthenticationToken("t", null, "MODULE_DISCOVERY")))
-                .get().uri(discoveryGuarded).exchange().expectStatus().isOk();
+        client.get().uri(DISCOVERY_GUARDED).exchange().expectStatus().isForbidden();
+        // A token with authority MODULE_DISCOVERY gets 200.
+        authenticated("MODULE_DISCOVERY").get().uri(DISCOVERY_GUARDED).exchange().expectStatus().isOk();
+    }
+
+    @Test
+    void moduleGateNeedsDiscoveryAuthority() {
+        // Being authenticated is not enough: a token without authorities, or with only an
+        // unrelated one, still gets 403.
+        authenticated().get().uri(DISCOVERY_GUARDED).exchange().expectStatus().isForbidden();
+        authenticated("MODULE_OTHER").get().uri(DISCOVERY_GUARDED).exchange().expectStatus().isForbidden();
+        // Further authorities next to MODULE_DISCOVERY do not get in the way.
+        authenticated("MODULE_OTHER", "MODULE_DISCOVERY").get().uri(DISCOVERY_GUARDED).exchange()
+                .expectStatus().isOk();
     }
 }
